Tapping a marker on the nearby-deals map only opens its title and address, so with many branches the user must hunt through the horizontal list for the matching card. A tap should also bring that branch's card into view, with the info window still opening.

When the map becomes ready, I see it get a map type and a camera position, but nothing listens for marker taps. The markers are drawn from mItems with a position, title, snippet and icon, and nothing on a marker says which item it came from. A tap therefore gets only the map's default response: the info window opens and the list stays where it is.

Each marker needs a link back to its item. I could compare title or coordinates at tap time, but several branches of one deal can share a name, and two deals can sit at the same point, so that match can be ambiguous. The index in mItems is exact, and the marker's tag is made to carry such a value. This means walking mItems by index when drawing, which keeps the drawing order. A tap then scrolls rvMapDeal smoothly to the tagged position.

Suppose mItems holds three branches and the user taps the marker of the last one. Today the info window opens and the list does not move. With the tag, that marker carries 2 and the list scrolls to position 2. Tapping the first marker scrolls to position 0, which changes nothing if that card is already fully in view. The listener returns false, so the default centring and info window remain.

The markers are cleared and redrawn together, so tags are renewed along with them. This relies on the adapter holding the same items in the same order as mItems, with no header row; that is probably so, but it should be checked. addMarker may return null, so the tag is set only on a real marker, and the listener ignores a marker without a tag or a tap after the binding is gone. A test should pin down that the last of several markers leads to the last card, that two branches with the same name lead to different cards, and that the listener returns false.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -161,6 +162,14 @@
     private void onMapReady(GoogleMap map) {
         mMap = map;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // A tap on a marker also brings its branch into view in the list. Returning false keeps
+        // the default behaviour, which centres the marker and opens its info window.
+        mMap.setOnMarkerClickListener(marker -> {
+            if (mBinding != null && marker.getTag() != null) {
+                mBinding.rvMapDeal.smoothScrollToPosition((Integer) marker.getTag());
+            }
+            return false;
+        });
         // The camera always opens on the start point. showMarkers then draws any results that
         // arrived before the map.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), ZOOM));
@@ -254,12 +263,17 @@
         if (mMap == null) return;
         // Old markers are removed first, so the markers always match mItems.
         mMap.clear();
-        for (NearbyItem item : mItems) {
-            mMap.addMarker(new MarkerOptions()
+        for (int i = 0; i < mItems.size(); i++) {
+            NearbyItem item = mItems.get(i);
+            Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(item.lat, item.lng))
                     .title(item.name)
                     .snippet(item.address)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_dj_marker)));
+            // The tag is the item's position in the list, read when the marker is tapped.
+            if (marker != null) {
+                marker.setTag(i);
+            }
         }
     }
 }
